The search button in the date popup and the reset button both restart the money record list, but each spells out the restart separately. They can drift apart, with one path clearing or requesting differently. Both should share one restart behaviour, with unchanged results.

Today the popup's search branch in onClick, once the date check passes, dismisses the popup and then resets pageIndex to 1, clears data, calls adapter.notifyDataSetChanged() and calls getMoneyData(). The reset branch does the same four steps. Around them it also blanks s_time and e_time and the two popup labels. The steps are identical, but each branch writes them out, and nothing ties the two together. If paging or clearing changes later, for example to also reset the pull indicator, one path could easily be missed. The two ways of "starting over" would then show different rows or ask for a different page.

I want one private method that starts the list again from page one: set pageIndex to 1, empty the shared data list, notify the adapter and request the first page. Both branches call it. Reset first clears its filter fields and labels, and search keeps the dates the user picked. I am not pulling the filter clearing into the method, because search must keep s_time and e_time. I am also leaving the date comparison and the popup dismissal in the search branch, since only search does those. The new method sits right after onClick, next to the code that uses it.

Order matters only a little. In reset, pageIndex used to be set before the dates were cleared, and now it is set after them. Nothing reads pageIndex or the dates until getMoneyData builds its JSON, so the request is the same. Take a user who has pulled up to page 3 and picked 20240101 and 20240131, then taps search. Before and after, pageIndex becomes 1, the list empties and the request carries "s_time":"20240101","e_time":"20240131","page":"1". Tapping reset gives "s_time":"","e_time":"","page":"1" in both versions.

A test should check that after a pull-up and then search or reset, the adapter is empty and the next request asks for page 1. It should also check that reset sends empty dates while search keeps the chosen ones.

@@ -220,10 +220,7 @@
 			}else{
 				mWindow.dismiss();
 				// A new search starts again at page one with the shown rows emptied.
-				pageIndex = 1;
-				data.clear();
-				adapter.notifyDataSetChanged();
-				getMoneyData();
+				reloadFromFirstPage();
 			}
 		}else if(v==popStartTime){
 			WheelViewUtil wheel=new WheelViewUtil(1, "", WheelViewUtil.MODE_DATE, WHEEL_SHOW_TIME_FORMAT, this, new WheelViewUtil.ShowViewCallBack(){
@@ -246,16 +243,24 @@
             });
             wheel.showWheel();
 		}else if(v==mReset){
-			pageIndex=1;
 			s_time="";
 			e_time="";
 			if(popStartTime!=null)popStartTime.setText("");
 			if(popEndTime!=null)popEndTime.setText("");
-			data.clear();
-			adapter.notifyDataSetChanged();
-			getMoneyData();
+			reloadFromFirstPage();
 			
 		}
+	}
+	
+	/**
+	 * Starts the list again from page one: empties the shown rows and requests the first page
+	 * with the current s_time and e_time. Shared by search and reset.
+	 */
+	private void reloadFromFirstPage(){
+		pageIndex = 1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		getMoneyData();
 	}
 
 
